On the registration screen, a user who mistypes the phone number and has the SMS code sent to it is stuck. The code button counts down from 60 and stays disabled even after the number is corrected, so the right number cannot get a code until the wait for the wrong one is over.

The wait should apply only to the number that was last sent a code. While the phone field holds a different number, the button should offer a new code straight away. If the user types the waiting number back, the button should show its remaining time again and stay disabled.

The code button's wait is driven entirely by tickCountdown. Each tick lowers the counter, writes it into the label and disables tvGetCaptcha, and once the counter is spent it restores the label and enables the button. Nothing in that method looks at the phone field, so the wait is attached to the screen and not to the number that received the code. That is the cause of the problem: the pause makes sense for one number, but it is imposed on every number the user may type afterwards.

The case that matters is an ordinary typo. Say the user enters a number ending in 01, passes the captcha, and the code goes out. After ten ticks the label reads 验证码(50), and the user notices the number should end in 07. Under the present lines the next tick writes 验证码(49) and calls setEnabled(false) whatever the field contains, so the corrected number has to sit through the rest of a wait that belongs to another phone.

To tie the wait to a number, the screen has to remember which one was used. checkCaptcha already reads the phone from the field and passes that value to sendSmsCode, so it is the right source. I hand the same string to RegisterCaptchaCallback, which passes it on to runCountdown when the request succeeds. Reading the field again inside the callback would be simpler, but the user can edit the field while the request is under way, and then the countdown would be pinned to a number that never got a code.

The button then needs one place that decides what it shows. I put that in updateCaptchaButton: if a countdown is active and the field equals the number it belongs to, it shows the remaining seconds and disables the button; otherwise it shows 获取验证码 and enables it. The tick only moves the counter and asks for a refresh. Keeping the label logic in the tick and copying it for the text change would leave two versions of the same rule to keep in step.

Checking the field only on each tick would be enough to give the right answer eventually, but the button would lag behind the typing by up to one tick. A TextWatcher on etPhone makes the response immediate in both directions. It refreshes only while a countdown is active, so typing a number before any code has been sent leaves the button exactly as the layout set it up.

I considered simply cancelling the countdown on the first edit of the phone field. It needs less state, but deleting one digit and typing it back would then free the same number for another code at once, which defeats the pause. Letting the counter run on in the background and changing only what the button displays avoids that. With the same example, at 50 seconds the switch to 07 shows 获取验证码 and an enabled button; returning to 01 after five more ticks shows 验证码(45) and a disabled one.

Allowing a second request during a wait means a second countdown can start while the first is still ticking. Today each call to runCountdown makes its own counter and schedules its own task, and I see nothing here that stops the earlier one. Whether TimerUtil replaces a task that has the same tag still has to be checked, so I do not rely on it. The activity keeps a reference to the counter that is in charge, and a tick whose counter is not that one returns without touching anything. This is correct whether the old task goes on or is dropped.

The end of the wait needs some care, because the present behaviour has a small quirk: the tick that reaches 0 shows 验证码(0) with the button still disabled, and only the following tick restores it. I keep that sequence. The counter going to 0 does not end the countdown by itself; the next tick clears the reference, and the refresh then falls through to the normal label. Any later tick finds no active countdown and returns, where today it would write the same label and enabled state again. The user sees no difference there.

The moment just after a successful send also stays as it is. runCountdown does not refresh the button itself, so the label changes with the first tick, which shows 59 for an unchanged number. If the user edits the field before that tick and then restores it, the button shows 60 and is disabled, which is a truthful reading of the counter.

One limit is deliberate. Only the most recent number is remembered, so after a code goes to 01 and then another to 07, typing 01 again offers a code even if its own 60 steps are not over. A countdown per number would cover that, but it would depend on several timer tasks with one tag running side by side, which is exactly the point I am unsure about; a counter that stopped moving would lock a number for good. The server probably applies its own limit in any case.

Nothing changes for other classes. LoginActivity still starts the screen through companion.start, and CaptchaSelectionListener still calls checkCaptcha with a single string. The constructor of RegisterCaptchaCallback and the signature of runCountdown do change, but both are private to this class. The comments on the countdown and the class overview have to say that the wait belongs to a number, since they would otherwise describe the old rule.

A test should pin down four things: an unchanged number counts 59, 58 and so on to 0 and is enabled one tick later; a different number enables the button at once; restoring the first number brings back its current count; and after a second send, ticks of the first counter neither alter the label nor enable the button. It is also worth covering an edit made while the SMS request is pending, where the wait must follow the number that was sent and not the one in the field.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone, SMS code and password. requestCaptcha checks the phone and
  * shows a CaptchaHelper. The helper's listener passes its result to checkCaptcha, which asks the
- * server to send an SMS code and, on success, starts a 60-step countdown on the code button.
+ * server to send an SMS code and, on success, starts a 60-step countdown on the code button. The
+ * countdown belongs to the number the code went to; any other number can request one at once.
  * register then checks the agreement row and the three fields in order and submits them, closing
  * the screen on success. The helper is built lazily and reused for every request.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +52,12 @@
      */
     private final Lazy captchaHelper = LazyKt.lazy(new RegisterAdapterFactory());
 
+    // The counter that drives the code button, or null while no countdown is active.
+    private Ref.IntRef activeCountdown;
+
+    // The number that activeCountdown belongs to.
+    private String countdownPhone;
+
     public static final class Companion {
 
         private Companion() {
@@ -72,27 +81,47 @@
 
     /**
      * Each call creates its own counter, starting at 60, which the tick lambda captures. TimerUtil
-     * receives 1000 ms and this class's tag along with that task.
-     */
-    private final void runCountdown() {
+     * receives 1000 ms and this class's tag along with that task. The new counter takes over the
+     * code button from any earlier one and applies to the given phone only.
+     */
+    private final void runCountdown(String phone) {
         Ref.IntRef seconds = new Ref.IntRef();
         seconds.element = 60;
+        this.activeCountdown = seconds;
+        this.countdownPhone = phone;
         TimerUtil.schedule(1000L, "RegisterActivity", () -> tickCountdown(seconds, this));
     }
 
-    // Counts the captcha button down and re-enables it once the time has run out.
+    // Moves the active countdown on by one step and ends it once the time has run out.
     private static final void tickCountdown(Ref.IntRef time, RegisterActivity activity) {
+        // A countdown that has ended or been replaced by a later one must not touch the button.
+        if (activity.activeCountdown != time) {
+            return;
+        }
         // Example: starting from 60, the first tick shows 59 and keeps the button disabled. The
         // tick that brings the count to 0 shows 0, and only the tick after that restores the label
         // and enables the button.
         if (time.element > 0) {
             time.element--;
-            activity.getBinding().tvGetCaptcha.setText("验证码(" + time.element + ')');
-            activity.getBinding().tvGetCaptcha.setEnabled(false);
-            return;
-        }
-        activity.getBinding().tvGetCaptcha.setText("获取验证码");
-        activity.getBinding().tvGetCaptcha.setEnabled(true);
+        } else {
+            activity.activeCountdown = null;
+        }
+        activity.updateCaptchaButton();
+    }
+
+    /**
+     * Shows the remaining time only while the phone field holds the number that is waiting. For
+     * any other number, or without an active countdown, the button offers a new code.
+     */
+    private final void updateCaptchaButton() {
+        String phone = String.valueOf(getBinding().etPhone.getText());
+        if (this.activeCountdown != null && phone.equals(this.countdownPhone)) {
+            getBinding().tvGetCaptcha.setText("验证码(" + this.activeCountdown.element + ')');
+            getBinding().tvGetCaptcha.setEnabled(false);
+            return;
+        }
+        getBinding().tvGetCaptcha.setText("获取验证码");
+        getBinding().tvGetCaptcha.setEnabled(true);
     }
 
     @Override
@@ -101,6 +130,22 @@
         AppCompatTextView tvXyView = getBinding().tvXy;
         AgreementTextUtil.setAgreementText(tvXyView);
         getBinding().llAgreement.setOnClickListener(view -> toggleAgreement(this, view));
+        getBinding().etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (activeCountdown != null) {
+                    updateCaptchaButton();
+                }
+            }
+        });
     }
 
     /**
@@ -194,16 +239,20 @@
     }
 
     /**
-     * Runs only after the SMS request succeeds, so a failed request starts no countdown.
+     * Runs only after the SMS request succeeds, so a failed request starts no countdown. It keeps
+     * the number that was sent, as the field may have been edited by the time the answer arrives.
      */
     private final class RegisterCaptchaCallback extends Lambda implements Function1<BaseResDto<Object>, Unit> {
-        RegisterCaptchaCallback() {
+        private final String phone;
+
+        RegisterCaptchaCallback(String phone) {
             super(1);
+            this.phone = phone;
         }
 
         public final void onCaptchaSent(BaseResDto<Object> resp) {
             ToastUtil.show("验证码发送成功");
-            RegisterActivity.this.runCountdown();
+            RegisterActivity.this.runCountdown(this.phone);
         }
 
         @Override
@@ -220,7 +269,7 @@
      */
     public final void checkCaptcha(String captcha) {
         String phone = String.valueOf(getBinding().etPhone.getText());
-        Function1 onSent = new RegisterCaptchaCallback();
+        Function1 onSent = new RegisterCaptchaCallback(phone);
         Function1 onError = RegisterCaptchaErrorHandler.instance;
         MuYuApi.INSTANCE.sendSmsCode(this, phone, captcha, "reg")
                 .subscribe(obj -> deliverCaptchaResult(onSent, obj), obj -> deliverCaptchaError(onError, obj));
